The VID screen accepts anything that is not empty. Because a finished keypad entry is submitted on its own, a resident registration number that is too short, or has an impossible birth date such as February 30, goes straight back to the caller as if it were good. Clearing the field also leaves the earlier value in place, ready to be sent.

Only a complete 13-digit number whose leading birth date is real should be returned. Anything else should show the existing wrong-VID message, be thrown away, and leave the screen open for another try.

Today the screen decides whether to return a VID with one test. onOKButtonClick checks `mVid == null || mVid.length == 0`. If that fails, it builds the result intent with a clone of mVid and finishes with RESULT_OK. doNext reaches the same method with a null view whenever `xecureKeypadUtil.isResultsNotEmpty(mVid)` holds, and that is probably a plain non-empty check. onActivityResult calls doNext right after reading the keypad field. So the first non-empty keypad result is submitted without the user ever pressing OK. Nothing between the keypad and the caller looks at what the bytes contain.

The field itself is configured with a maximum length of 13 in xecureKeypadMaxLength and a label of R.string.resident_registration_number. The maximum caps the input but does not enforce it. A user who types nine digits and closes the keypad gets `len == 9`, mVid holds nine bytes, doNext fires, and those nine bytes go out with RESULT_OK. The caller then has to discover on its own that the number is unusable, long after the user has left the screen.

There is a second, smaller gap in the same read path. When the keypad comes back with empty data, `if (len == 0) return;` skips doNext, but it leaves mVid exactly as it was. If the user entered a number, then reopened the keypad and cleared it, the old value stays in mVid. A later tap on OK submits it even though the field on screen is empty.

The fix belongs in one place: the check that already decides between "show the wrong-VID message" and "submit". I will replace the emptiness test in onOKButtonClick with a single `isValidVid(mVid)` predicate. Both entry points already meet there, the OK button and the doNext auto-submit. I considered putting the validation in onActivityResult, next to the keypad read. It would then miss the OK button path, and onActivityResult has a catch-all structure that already swallows failures. Putting it in doNext would have the same problem from the other side. With the check in onOKButtonClick, doNext can keep calling onOKButtonClick whenever mVid is non-empty, and an invalid value gets the same message a user would see on tapping OK.

What counts as valid has to be grounded in what the screen already declares. The required length is the field's own maximum, `xecureKeypadMaxLength[0]`, rather than a second literal 13, so the two cannot drift apart. Every byte must be an ASCII digit between '0' and '9'. The keypad type is 0, which is probably numeric, but the bytes come from `x.getData().getBytes()`, and I do not want to rely on the keypad alone. Beyond that, the first six digits of a resident registration number are a YYMMDD birth date. The digit at index 6 decides the century: 1, 2, 5 and 6 mean the 1900s, 3, 4, 7 and 8 the 2000s, and 9 and 0 the 1800s. Every digit maps to some century, so that digit never rejects a number by itself. It is needed only to work out leap years correctly. I deliberately do not check the trailing check digit. Numbers issued under newer rules do not follow the old weighted-sum formula, and rejecting them would lock real users out.

The date check is done by hand rather than with a lenient-off Calendar. It needs only a month range of 1 to 12 and a per-month day count. February gets 29 days when the year is divisible by 4 and not by 100, or divisible by 400. April, June, September and November get 30 days, and every other month gets 31. Two-digit slices are turned into ints by a small helper that walks the already-verified digit bytes. The century digit's index becomes a named constant next to the existing public constants, so the helpers do not carry a bare 6.

When validation fails in onOKButtonClick, the method now also passes mVid to XUtil.resetByteArray and sets it to null before showing the message. Without that, an invalid value would stay in mVid and the same rejection would repeat on every later doNext that runs after an ignored keypad result. finish already passes mVid to resetByteArray even when mVid may be null, so that method probably tolerates null. The null and empty cases therefore behave as before, with the message shown and the screen kept open. The only addition in those cases is a harmless reset of a null or empty array.

The empty-input branch in onActivityResult gets the same treatment. It resets mVid and nulls it before returning, and it still returns without calling doNext, as it does today. A cleared field then really means no VID, and a stale value can no longer slip through the OK button.

Some things stay the same. setXecureKeypadResult still clones into mVid for textViewId 0. The clone sent in the result intent is unchanged, and so is the RESULT_CANCELED path in onBackPressed. The ignored keypad result codes, 0 and 200000, still fall through to doNext. So when a user closes the keypad a second time without changes, a valid VID already held is still submitted, and the comment above that call stays true.

Take "9001011234567" as an example. It is 13 digits, the century digit '1' gives 1990, month 01 and day 01 are in range, and the number is submitted exactly as it is today. "9002301234567" is submitted under the present code. Under the new code, day 30 exceeds February's 28, so the wrong-VID message appears and mVid is cleared. "900101123" is nine bytes. Today it auto-submits through doNext, and now it fails the length test.

Leap years are the edge that is easiest to get wrong. With "0002293234567", the century digit '3' gives the year 2000, which is divisible by 400, so February 29 is accepted. "0002291234567" has century digit '1', which gives 1900. That year is divisible by 100 but not 400, so the same date is rejected. Month "00" and month "13" both fail the month range before any day lookup. Day "00" fails the lower bound.

The comments in the file have to follow the behaviour. The class header says doNext submits as soon as mVid is non-empty. It will now say that the OK path accepts only a complete VID with a real birth date and discards anything else. The parallel-array javadoc should say that the maximum length is also the exact required length. The comment in onOKButtonClick and the one on the empty-input branch describe the new clearing. The doNext comment should mention that an invalid value ends in the wrong-VID message.

A test should pin down the length bound at both 12 and 14 digits, a non-digit byte anywhere, and months 0, 12 and 13. It should also cover day 31 in a 30-day month and the two leap-year cases above. Beyond the predicate, it should check that a rejected value leaves mVid null and the activity unfinished. It should also check that emptying the field after a valid entry means a later OK tap shows the message instead of returning the old number.

@@ -3,7 +3,9 @@
  * through the blocker result mechanism. onCreate reads the blocker parameter, wires the top-right
  * button to onOKButtonClick and sets up the keypad field. Keypad input arrives in
  * onActivityResult, which copies the field's data into mVid and then calls doNext, and doNext
- * submits as soon as mVid is non-empty. Submitting returns RESULT_OK with a copy of the bytes,
+ * hands any non-empty mVid to the OK path. That path submits only a VID that fills the field with
+ * ASCII digits and starts with a real YYMMDD birth date; anything else shows the wrong-VID message
+ * and is discarded. Submitting returns RESULT_OK with a copy of the bytes,
  * while back returns RESULT_CANCELED, and both paths pass mVid to XUtil.resetByteArray.
  */
 package com.nortevia.xecure.ui.xkeypad;
@@ -30,12 +32,16 @@
 	public static final String mXecureSmartInputVidKey = "xecure_smart_input_vid_key";
 	public static final int mXecureSmartInputVidID = 80000;
 
+	// Position of the digit that tells which century the leading YYMMDD birth date belongs to.
+	private static final int VID_CENTURY_INDEX = 6;
+
 	private byte[] mVid = null;
 	private XecureKeypadUtil xecureKeypadUtil = new XecureKeypadUtil();
 	
 	/**
 	 * Parallel arrays with one entry per keypad field: index 0 is the VID field, limited to 13
 	 * characters with keypad type 0, and it matches textViewId 0 in setXecureKeypadResult.
+	 * The maximum length is also the exact length isValidVid requires.
 	 */
 	private final int[] xecureKeypadTextIds = new int[] {
 			R.id.vid_edittext
@@ -77,9 +83,11 @@
 	private void onOKButtonClick(View v){
 		XTopView topView = (XTopView)findViewById(R.id.top_view);
 
-		// A missing or empty VID only shows the wrong-VID message, and the screen stays open for
-		// another try.
-		if (mVid == null || mVid.length == 0) {
+		// A missing, empty or malformed VID only shows the wrong-VID message. The value is wiped
+		// and dropped, and the screen stays open for a fresh entry.
+		if (!isValidVid(mVid)) {
+			XUtil.resetByteArray(mVid);
+			mVid = null;
 			topView.setDescription(getString(R.string.xecure_smart_cert_mgr_copy_wrong_vid));
 		} else {
 			Intent intent = new Intent(this, XecureSmartInputVID.class);
@@ -96,6 +104,30 @@
 		Intent intent = new Intent(this, XecureSmartInputVID.class);
 		mBlockerParam.setBlockerResult(Activity.RESULT_CANCELED, intent);
 		super.onBackPressed();
+	}
+
+	/**
+	 * A VID is accepted only when it has exactly the field's maximum length, consists of ASCII
+	 * digits only, and its first six digits form a real YYMMDD birth date in the century that
+	 * the digit at VID_CENTURY_INDEX names.
+	 */
+	private boolean isValidVid(byte[] vid) {
+		if (vid == null || vid.length != xecureKeypadMaxLength[0])
+			return false;
+
+		for (int i = 0; i < vid.length; i++) {
+			if (vid[i] < '0' || vid[i] > '9')
+				return false;
+		}
+
+		int year = getBirthCentury(vid[VID_CENTURY_INDEX] - '0') + digitsToInt(vid, 0, 2);
+		int month = digitsToInt(vid, 2, 2);
+		int day = digitsToInt(vid, 4, 2);
+
+		if (month < 1 || month > 12)
+			return false;
+
+		return day >= 1 && day <= getDaysInMonth(year, month);
 	}
 
 	public void finish() {
@@ -122,9 +154,13 @@
 					XKEditText x = (XKEditText) findViewById(xecureKeypadTextIds[0]);
 
 					int len = x.getData().length();
-					// Empty input returns here and skips doNext.
-					if (len == 0)
+					// Empty input drops any VID read earlier, so a cleared field cannot submit a
+					// stale value, and returns here without calling doNext.
+					if (len == 0) {
+						XUtil.resetByteArray(mVid);
+						mVid = null;
 						return;
+					}
 					mVid = new byte[len];
 					mVid = x.getData().getBytes();
 					
@@ -160,10 +196,57 @@
 
 	public void doNext() {
 		// When XecureKeypadUtil reports mVid as non-empty, this takes the same path as tapping OK,
-		// with a null view.
+		// with a null view, so a malformed VID ends in the wrong-VID message instead of a result.
 		if (xecureKeypadUtil.isResultsNotEmpty(mVid)) {
 			onOKButtonClick(null);
 		}
 	}
+
+	/**
+	 * Maps the century digit to the first year of its century: 1, 2, 5 and 6 mean the 1900s,
+	 * 3, 4, 7 and 8 the 2000s, and 9 and 0 the 1800s.
+	 */
+	private int getBirthCentury(int code) {
+		switch (code) {
+		case 1:
+		case 2:
+		case 5:
+		case 6:
+			return 1900;
+		case 3:
+		case 4:
+		case 7:
+		case 8:
+			return 2000;
+		default:
+			return 1800;
+		}
+	}
+
+	/**
+	 * Reads count ASCII digits starting at offset as a decimal number; the caller has already
+	 * checked that every byte is a digit.
+	 */
+	private int digitsToInt(byte[] digits, int offset, int count) {
+		int value = 0;
+		for (int i = offset; i < offset + count; i++) {
+			value = value * 10 + (digits[i] - '0');
+		}
+		return value;
+	}
+
+	private int getDaysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
 	
 }
